Opening a series always lands on its first season. Someone working through a long show has to find their season again every time they come back, which on a TV remote means stepping along the season row. The details screen should remember which season was last shown for each series and reopen on it, with that season highlighted and scrolled into view. If the remembered season is no longer in the server's reply, or nothing has been remembered yet, the screen should open on the first season as it does today.

Right now `showSeriesInfo` ends the same way for every reply. It sets `seasonAdapter.selectedPosition` to 0, notifies the adapter, sets `seasonId` to `seasonList.get(0).id` when the list is not empty, and calls `loadEpisodes`. Nothing about the user's earlier choice survives leaving the screen. `seasonId` is an instance field and dies with the activity. Every visit therefore starts on the first season, and the user has to pick their season again.

The season choice already passes through one place. The header comment says code that changes season must set `seasonId` first and then call `loadEpisodes`. The season tap handler in the callbacks package does exactly that: it assigns `seasonId` from `seasonList` and then calls `activity.loadEpisodes()`. So `loadEpisodes` is the natural spot to remember the season, and the other class does not need to change. `showSeriesInfo` also ends in `loadEpisodes`, so the season chosen at load time gets saved too. That is harmless, because it is either the season just restored or the first one.

For storage I use the preferences the activity already holds. Other code reads `appPreferences.preferences.getInt("movie_limit", 20)`, so that field is probably a plain SharedPreferences. I keep one string per series under a key built from a private prefix constant, "last_season_", plus `seriesId`. This is a new key, so no existing setting or cached data format changes. I considered storing the season inside the content cache's "recent_series" entry, since that already tracks series the user has watched. But that record is built elsewhere from a fixed constructor, and it only exists once an episode has been played, while browsing a season should already count. A separate preference is smaller and independent.

Saving happens only when `loadEpisodes` finds a list for `seasonId`, meaning inside the existing `list != null` branch. That keeps a stale `seasonId` from being written. A comment in `showSeriesInfo` notes that when a reply lists no seasons, `seasonId` keeps its earlier value while `seasonEpisodes` has just been cleared. In that case the lookup gives null, and nothing is saved. I also skip saving when `seriesId` is null. A missing intent extra would otherwise share one key, "last_season_null", across unrelated series.

Restoring is a small private lookup. It reads the saved id and walks `seasonList` for a `SectionItem` whose `id` equals it. It returns that index, or 0 when there is no series id, no saved value, or no match. Returning 0 in all fallback cases keeps today's behaviour exactly whenever nothing useful is stored, including an empty `seasonList`. There the old code set `selectedPosition` to 0 and left `seasonId` alone, and the new code does the same. The saved id is matched against `seasonList` rather than `seasonEpisodes`. Every entry of `seasonList` is already known to have an `seasonEpisodes` key, because the list is built only from such keys.

`showSeriesInfo` then uses that position in place of the literal 0, both for `selectedPosition` and for indexing `seasonList`, so the highlight and `seasonId` still agree. The old comment said the highlight goes back to the first row. That is no longer always true, so I rewrite it.

A restored season may sit off screen in the horizontal season row, so I scroll to it. The `RecyclerView` for seasons is a local in `onCreate`, so I turn it into a public field `seasonsView` next to the adapters. The existing `setLayoutManager` and `setAdapter` lines keep working unchanged, since they now refer to the field. `scrollToPosition(position)` is called only inside the non-empty branch, so it is never asked for a row that does not exist. On a TV box the first focus still goes to `favoriteButton` as before. I am not moving focus into the season row, because that would change the remote navigation the screen sets up.

Here are two concrete cases. Take a series with id "77" whose reply lists seasons 1, 2 and 3, all with episodes, where the user last tapped season 2. Today the screen opens with `selectedPosition` 0, `seasonId` "1" and season 1's episodes. After the change, the preference "last_season_77" holds "2". The lookup finds it at index 1, so `selectedPosition` is 1, `seasonId` is "2", the row scrolls to index 1, and `episodeList` is filled from season 2.

Now suppose the server later drops season 2 and lists only 1 and 3. The lookup finds no match and returns 0, so the screen opens on season 1 exactly as today. `loadEpisodes` then saves "1", replacing the stale "2". A first visit with no saved value behaves the same way.

The order of seasons is untouched. Listed seasons still come first, and unlisted episode keys are still appended in HashMap order. Only the starting index changes, and because the match is by id rather than by position, that order does not matter for restoring. The intent extras, the favourite and trailer buttons, the error toasts and the early return when the activity is finishing are all untouched. A reply that fails still writes nothing, because it returns before reaching the season logic.

The header comment needs two updates. The activity now shows the remembered season's episodes rather than always the first season's, and `loadEpisodes` now also remembers the season it shows. The `seasonId` contract for callers stays the same: set it, then call `loadEpisodes`.

A test should pin down several things. With a stored "last_season_<id>" naming the second season, the screen opens with `seasonId` set to that season, `selectedPosition` 1 and that season's episodes in `episodeList`. A stored id absent from the reply falls back to index 0. Tapping a season and reopening the screen restores that season. The existing test asserts three episodes in `episodeList` and compares ids, so it relies on a clean preference store between runs. That is probably the case under the test framework's per-test isolation, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Takes the series id, name, rating and cover from the intent, then fetches get_series_info on a
  * background thread. Back on the main thread, it fills the info views, builds the season list and
- * a per-season episode map, and shows the first season's episodes. seasonId is the shared
- * selection: loadEpisodes reads it to refill episodeList from seasonEpisodes, so code that changes
- * season must set seasonId first and then call loadEpisodes. Season and episode taps both go to
+ * a per-season episode map, and shows the episodes of the season last shown for this series, or of
+ * the first season when none is remembered. seasonId is the shared selection: loadEpisodes reads it
+ * to refill episodeList from seasonEpisodes and remembers it for the next visit, so code that
+ * changes season must set seasonId first and then call loadEpisodes. Season and episode taps both go to
  * one EpisodeSelectListener, and the header buttons go to DetailsSeriesClickListener by mode.
  */
 package lantevik.welmetro.activity;
@@ -56,6 +57,9 @@
     public TextView titleText, genreText, directorText, castText, plotText, yearText, ratingText;
     public MultiAdapter seasonAdapter;
     public EpisodeAdapter episodeAdapter;
+    public RecyclerView seasonsView;
+    // Preference key prefix for the last season shown of each series; the series id follows it.
+    private static final String LAST_SEASON_KEY = "last_season_";
     /**
      * trailerId starts empty. The other fields stay null until onCreate reads the intent, and
      * seasonId stays null until a reply names a season.
@@ -114,7 +118,7 @@
         // The report button gets a SeriesItem built from the name alone.
         findViewById(R.id.iv_report).setOnClickListener(new ClickActionHandler(this, 0, new SeriesItem(seriesName)));
 
-        RecyclerView seasonsView = findViewById(R.id.rv_seasons);
+        seasonsView = findViewById(R.id.rv_seasons);
         seasonsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapters hold the very list objects kept in this activity, so clearing and refilling
         // those lists and then calling notifyDataSetChanged updates the views.
@@ -259,13 +263,16 @@
                 seasonList.add(new SectionItem("Season " + id, id));
             }
         }
-        // The highlight goes back to the first row, matching the seasonId chosen below.
-        seasonAdapter.selectedPosition = 0;
+        // The season last shown for this series is reopened when it is still in the list;
+        // otherwise the first row is chosen. The highlight matches the seasonId chosen below.
+        int position = findSavedSeason();
+        seasonAdapter.selectedPosition = position;
         seasonAdapter.notifyDataSetChanged();
         if (!seasonList.isEmpty()) {
             // With no seasons, seasonId keeps its earlier value. The map was just cleared, so
             // loadEpisodes then finds no episodes for it.
-            seasonId = seasonList.get(0).id;
+            seasonId = seasonList.get(position).id;
+            seasonsView.scrollToPosition(position);
         }
         loadEpisodes();
     }
@@ -278,9 +285,34 @@
         ArrayList<EpisodeItem> list = seasonId == null ? null : seasonEpisodes.get(seasonId);
         if (list != null) {
             episodeList.addAll(list);
+            // Only a season that has an entry is remembered, so a stale seasonId is never saved.
+            saveSeason();
         }
         episodeAdapter.notifyDataSetChanged();
         findViewById(R.id.tv_no_episodes).setVisibility(episodeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Position in seasonList of the season last shown for this series, or 0 when none was saved
+    // or the saved season is no longer in the list.
+    private int findSavedSeason() {
+        if (seriesId == null) {
+            return 0;
+        }
+        String saved = appPreferences.preferences.getString(LAST_SEASON_KEY + seriesId, null);
+        for (int i = 0; saved != null && i < seasonList.size(); i++) {
+            if (seasonList.get(i).id.equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Remembers seasonId as the season to reopen for this series.
+    private void saveSeason() {
+        if (seriesId == null || seasonId == null) {
+            return;
+        }
+        appPreferences.preferences.edit().putString(LAST_SEASON_KEY + seriesId, seasonId).apply();
     }
 
     @Override
